The red point on the feedback help row is worked out once, when the rows are loaded. If the stored flag changes afterwards, for instance because the user has opened feedback, rows already handed out keep the old state until everything is loaded again. Screens holding those rows need a way to ask the provider to bring the feedback red point up to date on the same row objects, without rebuilding the list. Rows that do not mention feedback must stay without a red point, and what a load returns should be as it is today.

The provider builds one row per help entry, and createItem decides the red point on the spot. It starts from a local boolean that is false, replaces it with SettingPrefs.isFeedbackRedPointShown() when the entry contains the feedback text, and wraps the result with PropertyHelper.of for the builder. After that nothing in the provider holds on to the wrapped value. The row carries an observable property, yet the one class that knows which rows depend on the stored flag has no means of changing it later. The observable part goes to waste for exactly the value most likely to change while the list is on screen.

Take an entry whose text equals the feedback text, with the stored flag true at load time. Its row gets a red point property holding true. If the flag then becomes false, that property still holds true, and only another load produces a fresh row with false. With the new lines the load gives the same true, but calling refreshFeedbackRedPoints() after the flag has changed sets false on the property the row was built with. An entry that does not contain the feedback text gets false at load in both cases, and a refresh never touches it.

The obvious alternative is to tell callers to load again. That works, but it creates new SettingItem objects and a new list for a single boolean, and whatever is bound to the old rows has to be bound again. Another route is for the caller to find the feedback row by its title and set the property itself, which would copy the substring rule out of createItem into every screen. Keeping the properties where that rule is already applied leaves one place that decides which rows carry the flag. I use a list and not a single reference because the match is by substring, so more than one entry could qualify.

The property now has to be created before the flag is consulted, so that the same object goes both to the builder and into the remembered list. I build it the way the title and layout properties are built, with new Property and set, which also guarantees that every row owns its own object. This relies on the builder keeping the property it is given and not copying its value. That is probably so, since the title and layout are passed as properties too, but it should be confirmed in SettingItem before merging.

A data source load may well run on a worker thread while a refresh comes from the screen. So load collects into a local list and assigns the field only when all rows are built, and the field is volatile. A refresh therefore walks a finished list, never one that is still growing. A narrow window remains: a refresh that arrives after a running load has read the flag but before it assigns the field reaches only the earlier rows. A caller that overlaps the two can refresh again once the load has delivered. I prefer that to holding a lock while setting properties, because observers may run inside set.

Some cases fall out without extra handling. Before the first load the list is empty, so a refresh does nothing. When help items are hidden and the feedback row is skipped, createItem is never called for it and nothing is remembered. After a second load only the newest rows are followed, which suits a screen that has swapped its list and avoids keeping old properties alive. The flag is read once per refresh, so all matching rows agree. A refresh calls set even if the value has not changed; whether that notifies observers again depends on Property, and it should be harmless for a red point.

A test should load with the flag true, clear it, refresh, and check that the row object obtained earlier now reports false, then do the same in the other direction. It should also check that a row without the feedback text stays false when the flag is true and a refresh runs, that a refresh before any load does not throw, and that after two loads the refresh reaches the rows from the second. No existing caller has to change: load keeps its signature, and the refresh is something a screen opts into after the flag has been updated.

@@ -2,6 +2,7 @@
  * Builds help settings rows from a string array resource, one single-text row per entry. It leaves
  * out the feedback and common question rows when SettingsManager asks for help items to be hidden.
  * Only rows whose text contains the feedback string read a red point flag from SettingPrefs.
+ * refreshFeedbackRedPoints() reads that flag again for the rows of the latest load.
  */
 package com.baidu.carlife.logic.setting.provider;
 
@@ -28,9 +29,16 @@
     private static final String commonQuestionText
             = AppContext.getInstance().getResources().getString(R.string.commonquestion_setting_title);
 
+    /**
+     * Red point properties of the feedback rows built by the latest load. load() assigns a finished
+     * list here and does not change it afterwards, so a refresh may run on another thread.
+     */
+    private volatile List<Property<Boolean>> feedbackRedPoints = new ArrayList<>();
+
     @Override
     public List<SettingItem> load() {
         List<SettingItem> items = new ArrayList<>();
+        List<Property<Boolean>> redPoints = new ArrayList<>();
         String[] strings = AppContext.getInstance().getResources().getStringArray(R.array.home_help_items);
         for (String string : strings) {
             if (SettingsManager.getInstance().shouldHideHelpItems()) {
@@ -40,26 +48,42 @@
                     continue;
                 }
             }
-            items.add(PropertyHelper.checkNotNull(createItem(string), "SettingItem should not be null!"));
+            items.add(PropertyHelper.checkNotNull(createItem(string, redPoints), "SettingItem should not be null!"));
         }
+        feedbackRedPoints = redPoints;
         return items;
     }
 
-    private SettingItem createItem(String string) {
+    /**
+     * Reads the stored feedback flag again and applies it to the feedback rows of the latest load,
+     * without building new rows. Does nothing when that load produced no feedback row or when
+     * nothing has been loaded yet.
+     */
+    public void refreshFeedbackRedPoints() {
+        boolean redPointVisible = SettingPrefs.isFeedbackRedPointShown();
+        for (Property<Boolean> redPoint : feedbackRedPoints) {
+            redPoint.set(redPointVisible);
+        }
+    }
+
+    private SettingItem createItem(String string, List<Property<Boolean>> redPoints) {
         Property<String> property = new Property<>();
         property.set(string);
         Property<Integer> property1 = new Property<>();
         property1.set(R.layout.item_setting_single_text);
         // The red point is shown only when the entry contains the feedback text and the stored
         // flag is true; every other row gets false.
-        boolean redPointVisible = false;
+        Property<Boolean> redPoint = new Property<>();
+        redPoint.set(false);
         if (string.contains(feedbackText)) {
-            redPointVisible = SettingPrefs.isFeedbackRedPointShown();
+            redPoint.set(SettingPrefs.isFeedbackRedPointShown());
+            // Remembered so that refreshFeedbackRedPoints() can update this row later.
+            redPoints.add(redPoint);
         }
         return SettingItem.Builder.newBuilder()
                                   .layoutId(property1)
                                   .title(property)
-                                  .redPointVisible(PropertyHelper.of(redPointVisible))
+                                  .redPointVisible(redPoint)
                                   .build();
     }
 
